After a reload of the VIP page, the earlier choice is kept even when its combo no longer fits in the three slots. The selection then points past the slots at a combo the user cannot see, and could still pay for. The selection should always be one of the combos filling the slots, falling back to the first when the earlier choice has dropped out.

When the combos arrive, loadData filters out the retain ones and calls the rest shown, but that name promises too much. Only firstComboData, secondComboData and thirdComboData receive values, so anything from the fourth position on is never displayed. The selection logic doesn't know this: it looks up the earlier choice with indexOfFirst over the whole filtered list and passes whatever position it finds to chooseCombo, which posts it to selectedIndexData. The cause is two different ideas of "shown", one limited by the slots and one not limited at all.

Take a user who picked C while the server sent A, B, C, and then a reload that returns A, B, D, C. Today the slots become A, B and D, the lookup finds C at index 3, and chooseCombo keeps C with position 3. No slot has that position, so VipActivity, which runs on this view model, probably highlights nothing while the selection still holds a combo that isn't on the page. A payment started from that selection would probably order C. With the list cut to the slots, the lookup runs over A, B, D, returns -1, and A is chosen at index 0. If the reload returns C, A, B instead, C is found at index 0 both before and after, so a choice that only moves within the slots survives.

I want the limit to come from the slots themselves, so I put the three LiveData in a local list and take as many combos as that list holds. Checking index against a literal 3 in the condition would also stop this case, but it would leave shown misnamed and put the slot count in a second spot that could drift. Clamping the index to 2 would be worse, because it would mark one combo while holding another. The rule for keeping or replacing a choice moves into a small private helper, restoreSelection, where its contract can be stated in one place and loadData only has to hand it the right list.

A few behaviours have to stay put. With fewer than three ordinary combos, the slots left over keep their old values as they do now; clearing them would mean posting null to observers that probably expect a combo, which is a separate question. With no ordinary combo at all, the selection is left alone. The retain offer is still looked up in the full reply, not the shortened list, so one that comes late in the order is still found. The first load, with nothing selected yet, still picks the first combo at index 0.

A test should pin the A, B, D, C reload after choosing C, expecting A as the selected combo and 0 in selectedIndexData, next to the C, A, B reload, where C stays selected at 0. A reply with a retain combo after four ordinary ones is worth adding, to show that retainComboData still receives it.

@@ -57,6 +57,20 @@
         selectedIndexData.value = index
     }
 
+    /**
+     * Settles the selection after a reload; [shown] holds just the combos that fill the slots.
+     * The earlier choice is kept, at its new position, while its id is among them; otherwise the
+     * first one is chosen at index 0, and when there is none nothing changes.
+     */
+    private fun restoreSelection(shown: List<VipComboModel>) {
+        val index = shown.indexOfFirst { it.id == selectedCombo?.id }
+        if (index >= 0) {
+            chooseCombo(shown[index], index)
+        } else {
+            shown.firstOrNull()?.let { chooseCombo(it, 0) }
+        }
+    }
+
     fun initData() {
         autoRenewData.value = supportAutoRenew()
         loginStateData.value = AppSettings.isLogin()
@@ -65,18 +79,16 @@
     fun loadData() {
         viewModelScope.launch {
             repository.getCombos().onSuccess { combos ->
-                val shown = combos.filter { !it.retain }
-                // Example: combos [A, R(retain), B, C, D] give shown [A, B, C, D]; A, B and C fill
-                // the three slots, and D is never shown. With fewer than three shown, the extra
+                val slots = listOf(firstComboData, secondComboData, thirdComboData)
+                // Example: combos [A, R(retain), B, C, D] give shown [A, B, C]; D has no slot, so
+                // it can be neither seen nor selected. With fewer than three shown, the extra
                 // LiveData keep their old values.
-                listOf(firstComboData, secondComboData, thirdComboData).forEachIndexed { i, data -> shown.getOrNull(i)?.let { data.value = it } }
+                val shown = combos.filter { !it.retain }.take(slots.size)
+                shown.forEachIndexed { i, combo -> slots[i].value = combo }
                 // Only the first retain combo is kept; without one, retainComboData is left
                 // unchanged.
                 combos.firstOrNull { it.retain }?.let { retainComboData.value = it }
-                // A reload keeps the earlier choice when its id is still shown; otherwise the
-                // first shown combo is chosen at index 0, and when none is shown nothing changes.
-                val index = shown.indexOfFirst { it.id == selectedCombo?.id }
-                if (index >= 0) chooseCombo(shown[index], index) else shown.firstOrNull()?.let { chooseCombo(it, 0) }
+                restoreSelection(shown)
             }.onResult()
             // Runs only after the combo request has finished, in the same coroutine.
             loginStateData.value = AppSettings.isLogin()
